The timed refresh and auto-hide of the control bars can get out of step with what is on screen. If the layer leaves the window while its bars are shown and later returns, the bars stay up with a frozen position and never hide by themselves. If the bars are shown again while the user holds the seek thumb, they can vanish mid-drag. If they are hidden mid-drag, releasing the thumb still schedules another hide. Visible bars should always refresh and time out, never time out under a held thumb, and hidden bars should not be hidden again.

Two delayed jobs serve the bars: a progress refresh and a hide that fires after HIDE_DELAY_MS. Both are sound in the ordinary sequence of show, wait, hide. The trouble is that each place that posts or drops them looks only at its own event. show() arms the hide without asking whether a drag is going on, the end of a drag arms it without asking whether the bars are still up, and onDetachedFromWindow() drops everything without anything to restore it.

The detach case is the most visible one. onDetachedFromWindow() calls removeCallbacksAndMessages(null), which is right, since nothing should fire on a view outside the window. But it leaves isShowing and the bar's visibility alone. Say the bars are shown at 0 s, the layer is detached at 2 s and attached again at 10 s. Today the bars come back visible with the position they had at 2 s, no refresh is pending and no hide is pending, so they sit there until something else changes them. With the jobs restarted on attach, the refresh is posted at 10 s and the hide is due at 15 s.

The drag cases come from touch being able to arrive from two fingers. onStartTrackingTouch cancels the hide so the bars stay while the thumb is held, but a show() during that drag posts a fresh one regardless. If the user holds the thumb from 2 s and show() runs at 3 s, the hide fires at 8 s even if the thumb is still down. The opposite order is wrong too: if the bars are hidden at 3 s and the thumb is released at 4 s, onStopTrackingTouch posts a hide for 9 s although nothing is left to hide. That run probably reports onControllerHide to the host a second time.

I want one place that decides whether the countdown may run, so I put the drag check in startHideCountdown() and let show(), the attach path and the end of a drag all go through it. It always removes the pending hide first and posts a new one only when isDragging is false. With the second example, show() at 3 s posts no hide, and a release at 12 s arms one for 17 s. The check for isShowing belongs only at the end of a drag, because the other two callers already know that the bars are up.

For detaching, the obvious alternative is to hide the bars when the view leaves the window. I decide against it because that would probably call back into the host while its view tree is being taken apart, and the user would lose bars they had open. Restarting on attach leaves visibility as it is and sends the host no extra onControllerShow, which is fitting since it was never told they had gone. Calling show() from onAttachedToWindow() would send that extra notice, so the job starting moves into startTimedJobs(), which both share.

Since the countdown now depends on isDragging, a flag left true would keep the bars from ever timing out. Android normally cancels a touch when a view is detached, and the seek bar then reports the end of the drag, but I do not want to lean on that order alone. onDetachedFromWindow() therefore clears the flag itself; a drag cannot outlive the window in any case.

What stays put is the normal path. A show() without a drag removes and posts the same two jobs in the same order, before the host hears about it, and a release with the bars up still seeks first and then waits the same delay. A layer attached with its bars hidden starts nothing. One small difference is that a show() called just before attaching has its countdown begin again at the attach, which I think is what a viewer expects.

A test should use a controlled main looper and a host that counts its callbacks. It should pin down that a detach and attach with the bars up resumes the refresh and leads to one hide after the delay, that show() during a held drag causes no hide until after release, and that a release with the bars already hidden still seeks but brings no further onControllerHide.

@@ -118,7 +118,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragging = true;
                 // There is no auto-hide while the thumb is held; a new 5 s hide is posted when the
-                // drag ends.
+                // drag ends, if the bars are still shown then.
                 mHandler.removeCallbacks(mHideRunnable);
             }
 
@@ -130,7 +130,11 @@
                     // 199.8 and seeks to 199.
                     mVodController.seekTo((int) (mVodController.getDuration() * seekBar.getProgress() / PROGRESS_MAX));
                 }
-                mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+                // Bars hidden in mid-drag, e.g. by a tap with a second finger, must not be hidden
+                // once more.
+                if (isShowing) {
+                    startHideCountdown();
+                }
             }
         });
     }
@@ -170,12 +174,7 @@
     public void show() {
         isShowing = true;
         setBarsVisibility(View.VISIBLE);
-        // Removing before posting keeps repeated show() calls from starting a second refresh loop,
-        // and restarts the 5 s hide countdown.
-        mHandler.removeCallbacks(mProgressRunnable);
-        mHandler.post(mProgressRunnable);
-        mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        startTimedJobs();
         if (mVodController != null) {
             mVodController.onControllerShow(mPlayMode);
         }
@@ -198,6 +197,27 @@
         mBottomBar.setVisibility(visibility);
     }
 
+    /**
+     * Starts the progress refresh and the hide countdown for bars that are shown.
+     */
+    private void startTimedJobs() {
+        // Removing before posting keeps repeated calls from starting a second refresh loop.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+        startHideCountdown();
+    }
+
+    /**
+     * Restarts the 5 s hide countdown. While the thumb is held it only cancels the pending hide;
+     * the end of the drag starts a new one.
+     */
+    private void startHideCountdown() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (!isDragging) {
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     public void updatePlayState(boolean isPlaying) {
         // Shows the pause label while playing and the play label otherwise.
         mTvPlay.setText(isPlaying ? "暂停" : "播放");
@@ -245,10 +265,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bars that were up when the view left the window are still up, but lost their jobs.
+        if (isShowing) {
+            startTimedJobs();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag ends with the window; a stale flag would block the refresh and the auto-hide.
+        isDragging = false;
         // Drops every pending hide and progress run so none fires after the view leaves the
-        // window.
+        // window; onAttachedToWindow() starts them again if the bars are still shown.
         mHandler.removeCallbacksAndMessages(null);
     }
 
